Choosing and counting a screen ad queries the per-code show-count map several times for the same key. `pickBestAd` does this for every candidate on each channel switch, and `recordAd` does it on every show. Each should need a single lookup, with picks and counts unchanged.

`pickBestAd` runs over every valid ad each time a channel without a cached ad is shown. `recordAd` runs on every `showAd`, including reuse of the cached ad. Both read the current count from `showCounts` in the same wasteful way. They call `containsKey`, then `get` to check for null, then `get` again to read the value. That is up to three hash lookups per ad, plus three `getCode()` calls hashing the same string. `recordAd` also wraps this in a try/catch that swallows exceptions. Nothing in it can throw, because the null value is already checked before unboxing.

A single `get` returns null for both a missing key and a key mapped to null. Those are exactly the two cases the current code folds into zero. So one lookup with a null check against the boxed `Integer` gives the same result. I prefer this to `getOrDefault`, which would still need a null guard for an explicit null value. In `recordAd` I also read `getCode()` once into a local. That local is used for both the lookup and the `put`, and I fold the increment into the same expression.

Behaviour must not move. Given `{"A": 2}` and ad A with nub 3, `pickBestAd` today finds the key, sees a non-null value and reads 2. It then keeps A as a candidate because 2 < 3. With one lookup, `stored` is 2 and `shownCount` is 2, so the outcome is the same. For ad B with no entry, the current `recordAd` gets false from `containsKey`, leaves the count at 0, increments it to 1 and stores 1. With one lookup, `stored` is null, the count is 1 and 1 is stored. A key explicitly mapped to null yields 0 in `pickBestAd` and stores 1 in `recordAd` under both versions. The show event is still uploaded only after the count is stored.

Tests should pin these three cases: a missing key, a key holding a value, and a key holding null. For `pickBestAd` they should also check that the exhausted-ad skip still triggers at `shownCount >= nub`.

@@ -194,12 +194,9 @@
             if (ad==null) {
                 continue;
             }
-            int shownCount;
-            if (!showCounts.containsKey(ad.getCode()) || showCounts.get(ad.getCode())==null) {
-                shownCount = 0;
-            } else {
-                shownCount = showCounts.get(ad.getCode());
-            }
+            // One lookup per ad; a missing key or a null entry both count as never shown.
+            Integer stored = showCounts.get(ad.getCode());
+            int shownCount = stored == null ? 0 : stored;
 
             // Exhausted ads are skipped; e.g. nub 2 with a count of 2.
             if (shownCount >= ad.getNub()) {
@@ -243,16 +240,11 @@
         if (ad==null || TextUtils.isEmpty(ad.getCode())) {
             return;
         }
-        int count = 0;
-        try {
-            if (showCounts.containsKey(ad.getCode()) && showCounts.get(ad.getCode())!=null) {
-                count = showCounts.get(ad.getCode());
-            }
-        } catch (Exception ignore) {
-
-        }
-        count++;
-        showCounts.put(ad.getCode(), count);
+        String code = ad.getCode();
+        // One lookup; a missing key or a null entry both start from zero.
+        Integer stored = showCounts.get(code);
+        int count = stored == null ? 1 : stored + 1;
+        showCounts.put(code, count);
         // The show event is sent only after the count is stored.
         uploadEvent(true, ad);
         log("recordAd:"+showCounts.toString());
